The cheque instruction's two structured addresses, chequeFrom and deliverTo, stop at building number, street, department, post code, town and country sub-division. A building name, floor, room, district or a locality within the town has no structured field. It can only be pushed into the free address lines, where nothing downstream can pick it out again. Both addresses should gain these five parts, with text types that match the existing ones, so a full postal address can be held field by field. The two blocks must stay exact mirrors of each other.

Today the interface describes each of the two addresses with the same set of accessors. There is a List of Max70Text_CF for free address lines. Then come building number and post code as Max20Text_CF, department, sub-department and street as Max70Text_CF, country sub-division and town as Max35Text_CF, and country and address type as plain String. The comment above the chequeFrom building number spells out that the two blocks mirror each other one for one, with the same types.

What is missing is the finer part of a postal address. A sender sitting in a named building, or a delivery that has to reach a particular floor and room, has nowhere structured to put that. The same goes for a district or a named locality inside a town. At the moment such data lands in getChequeFromAddressLines or getDeliverToAddressLines as free text. Anything printing or routing the cheque then has to guess which line is which. Take "Harbour House, 3rd floor, room 12" for a delivery. It currently becomes one or more Max70Text_CF entries in deliverToAddressLines, and getDeliverToAdrStreetName and getDeliverToAdrBuildingNumber cannot carry any of it. With the new accessors, deliverToAdrBuildingName holds "Harbour House", deliverToAdrFloor holds "3rd floor" and deliverToAdrRoom holds "12", and the address lines stay free for whatever truly has no structure.

I want five parts on each side: building name, floor, room, district name and town location name. For the types I stay within the text types this interface already uses, rather than introducing new ones. Building name, district name and town location name are names of the same order as town and sub-division, so Max35Text_CF fits them. Floor and room are more descriptive and can run long, like department and street, so they take Max70Text_CF. A post box would be the natural sixth part. However, none of the text types already in use here is sized for it, and I would rather not borrow Max20Text_CF for a field whose limit it does not match. So I leave post box out for now.

One alternative the code itself suggests is to rely on the address lines list, since it already holds any number of lines. That is exactly the weakness: the list has no roles, so a floor and a street look the same. Another option would be a separate address entity shared by both blocks. That would be tidier, but it would change every existing accessor on the interface. The PayTransaction_CF types that set and get the cheque instruction would then meet a very different shape. Flat, prefixed properties follow the pattern this interface already uses, and they change nothing that exists.

The two blocks must stay symmetric, because the mirror comment promises it and the property-name constants are described as parallel groups. So every chequeFrom accessor gets a deliverTo twin of the same type. Every pair gets a String constant whose value is exactly the property name, so chequeFromAdrFloor is "chequeFromAdrFloor" and deliverToAdrFloor is "deliverToAdrFloor". If a constant's spelling drifted from the getter's property name, reflective access by name would probably stop finding the property. I check each of the ten names against its getter.

For placement, I put each group of five accessors right after the town name setter of its block, with a short comment above the chequeFrom group explaining why they exist. The matching constants go right after the town name constant of each group. This keeps the new parts next to the address data they refine. It does loosen the strictly alphabetical order the file otherwise follows. I accept that, because scattering ten properties alphabetically through both blocks would make the symmetry harder to check by eye.

The mirror comment lists the types field by field, so it becomes false the moment the new properties exist. I rewrite it to name floor and room among the Max70Text_CF fields, and building name, district name and town location name among the Max35Text_CF ones. The other comments stay true as written. Country is still the only structured String part besides type, and the address lines still sit beside the structured fields. The constants comment still holds as well.

Nothing existing changes. The interface only gains getters, setters and constants, so code that calls setChequeInstruction or getChequeInstruction on a transaction compiles and behaves as before. An instruction built before this point simply leaves the new properties unset, and their getters return nothing, presumably null, in the usual manner of this generic entity model. Saved instructions probably load unchanged, because no existing property is renamed or retyped. Whatever maps these entities to storage or messages will probably need the new properties registered before they are persisted, and that still has to be checked.

A test should pin down several things. It should create a PayChequeInstruction_CF through T and set each of the ten new properties on it. It should then read them back, both through the getters and through the property named by each constant. It should also assert that a deliverTo value never leaks into its chequeFrom twin. A second case should confirm that an instance with none of the new properties set still reports its existing address fields unchanged.

@@ -25,8 +25,9 @@
 
 	/**
 	 * The chequeFromAdr fields mirror the deliverToAdr fields one for one, with the same types:
-	 * building number and post code Max20Text_CF, department, sub-department and street
-	 * Max70Text_CF, sub-division and town Max35Text_CF, country and type String.
+	 * building number and post code Max20Text_CF, department, sub-department, street, floor and
+	 * room Max70Text_CF, sub-division, town, building name, district name and town location name
+	 * Max35Text_CF, country and type String.
 	 */
 	Max20Text_CF getChequeFromAdrBuildingNumber();
 	void setChequeFromAdrBuildingNumber(Max20Text_CF chequeFromAdrBuildingNumber);
@@ -57,6 +58,26 @@
 	void setChequeFromAdrTownName(Max35Text_CF chequeFromAdrTownName);
 
 	/**
+	 * Building name, floor, room, district name and town location name refine the structured
+	 * address where building number and street alone do not pinpoint it, so such details need not
+	 * be pushed into the free address lines.
+	 */
+	Max35Text_CF getChequeFromAdrBuildingName();
+	void setChequeFromAdrBuildingName(Max35Text_CF chequeFromAdrBuildingName);
+
+	Max70Text_CF getChequeFromAdrFloor();
+	void setChequeFromAdrFloor(Max70Text_CF chequeFromAdrFloor);
+
+	Max70Text_CF getChequeFromAdrRoom();
+	void setChequeFromAdrRoom(Max70Text_CF chequeFromAdrRoom);
+
+	Max35Text_CF getChequeFromAdrDistrictName();
+	void setChequeFromAdrDistrictName(Max35Text_CF chequeFromAdrDistrictName);
+
+	Max35Text_CF getChequeFromAdrTownLocationName();
+	void setChequeFromAdrTownLocationName(Max35Text_CF chequeFromAdrTownLocationName);
+
+	/**
 	 * Address type is a String, so no enum limits which values the field accepts.
 	 */
 	String getChequeFromAdrType();
@@ -109,6 +130,21 @@
 
 	Max35Text_CF getDeliverToAdrTownName();
 	void setDeliverToAdrTownName(Max35Text_CF deliverToAdrTownName);
+
+	Max35Text_CF getDeliverToAdrBuildingName();
+	void setDeliverToAdrBuildingName(Max35Text_CF deliverToAdrBuildingName);
+
+	Max70Text_CF getDeliverToAdrFloor();
+	void setDeliverToAdrFloor(Max70Text_CF deliverToAdrFloor);
+
+	Max70Text_CF getDeliverToAdrRoom();
+	void setDeliverToAdrRoom(Max70Text_CF deliverToAdrRoom);
+
+	Max35Text_CF getDeliverToAdrDistrictName();
+	void setDeliverToAdrDistrictName(Max35Text_CF deliverToAdrDistrictName);
+
+	Max35Text_CF getDeliverToAdrTownLocationName();
+	void setDeliverToAdrTownLocationName(Max35Text_CF deliverToAdrTownLocationName);
 
 	String getDeliverToAdrType();
 	void setDeliverToAdrType(String deliverToAdrType);
@@ -164,6 +200,11 @@
 	String chequeFromAdrStreetName = "chequeFromAdrStreetName";
 	String chequeFromAdrSubDepartment = "chequeFromAdrSubDepartment";
 	String chequeFromAdrTownName = "chequeFromAdrTownName";
+	String chequeFromAdrBuildingName = "chequeFromAdrBuildingName";
+	String chequeFromAdrFloor = "chequeFromAdrFloor";
+	String chequeFromAdrRoom = "chequeFromAdrRoom";
+	String chequeFromAdrDistrictName = "chequeFromAdrDistrictName";
+	String chequeFromAdrTownLocationName = "chequeFromAdrTownLocationName";
 	String chequeFromAdrType = "chequeFromAdrType";
 	String chequeFromName = "chequeFromName";
 	String chequeMaturityDate = "chequeMaturityDate";
@@ -178,6 +219,11 @@
 	String deliverToAdrStreetName = "deliverToAdrStreetName";
 	String deliverToAdrSubDepartment = "deliverToAdrSubDepartment";
 	String deliverToAdrTownName = "deliverToAdrTownName";
+	String deliverToAdrBuildingName = "deliverToAdrBuildingName";
+	String deliverToAdrFloor = "deliverToAdrFloor";
+	String deliverToAdrRoom = "deliverToAdrRoom";
+	String deliverToAdrDistrictName = "deliverToAdrDistrictName";
+	String deliverToAdrTownLocationName = "deliverToAdrTownLocationName";
 	String deliverToAdrType = "deliverToAdrType";
 	String deliverToName = "deliverToName";
 	String deliveryMethodCode = "deliveryMethodCode";
